When the replay callback is invoked with the wrong arguments, the failure is unclear or happens late. A null composer is passed straight into the task section, and a missing or non-integer second argument fails with a bare unboxing or cast error. Both arguments should be checked up front, and the error should name the section being replayed. A misrouted call should fail at once and be easy to trace.

Today `h` casts its first argument to `W.o_2` and unboxes its second with `((Integer) obj2).intValue()`. It then forwards everything to `TaskDetailsSection` or `TaskEditSection`, depending on `type`. It never checks either argument. A cast of `null` to `W.o_2` succeeds, so `h(null, 0)` hands a null composer into the activity's section method. Any failure then shows up somewhere inside that call, far from the real cause. For the second argument, `h(composer, null)` throws a `NullPointerException` from the unboxing. `h(composer, "0")` throws a `ClassCastException`. Neither says which section was being replayed or what it expected. Calling `h("x", 0)` also throws a raw `ClassCastException` from the composer cast.

I want one clear contract at the entry of `h`. The first argument must be a non-null `W.o_2`. The second must be an `Integer`. Otherwise the call throws `IllegalArgumentException`, and the message names the target section and the type that actually arrived, or "null". I compute the section name from `type` in the same way the switch chooses: 0 means `TaskDetailsSection` and anything else means `TaskEditSection`. That way the message matches the branch that would have run. The check happens once before the switch, so the two branches no longer repeat the cast. Both now use the single validated composer. The `intValue()` call only existed to force the unboxing, so an `instanceof Integer` check takes its place.

I also considered keeping the casts inside each case and wrapping them in a try/catch. That would leave null composers unnoticed, because casting null never throws, and it would repeat the handling in both branches. Small private static helpers at the end of the class keep `h` short and match the existing flat style. They are `requireComposer`, `requireChangedFlags` and a `describe` for the message. I use plain `instanceof` with an explicit cast rather than newer pattern syntax, to stay within what the file already does.

For valid input nothing changes. `h(composer, 0)` on a details action still calls `TaskDetailsSection(W.b_2.x(changed | 1), taskId, onCancel, composer, viewModel, title, description, subtitle)` and returns `t8.n_2.a`. The edit path is likewise unchanged. The `stability` locals that read `DailyTaskViewActivity.STABILITY` stay in place. What a caller notices is the failure mode. `h(null, 0)` on a details action now throws `IllegalArgumentException` with the message "TaskDetailsSection expects a composer as the first argument, got null" instead of passing null onward. `h(composer, null)` on an edit action now throws "TaskEditSection expects an Integer changed-flags argument, got null" instead of a `NullPointerException`.

A test should cover each of these for both constructors. Check that a null or wrong-typed first argument, and a null or non-Integer second argument, produce `IllegalArgumentException` with the right section name in the message. Also check that a valid composer and integer still reach the matching section method with the same arguments. The constructors, fields and `type` values are untouched, so existing callers that pass proper arguments keep working.

@@ -41,20 +41,21 @@
     public final Object h(Object obj, Object obj2) {
         t8.n_2 unit = t8.n_2.a;
         int changed = this.changed;
+        // Validate both h arguments before dispatching, so a missing composer or a bad changed
+        // value fails here with the section name rather than deep inside the section call.
+        String section = this.type == 0 ? "TaskDetailsSection" : "TaskEditSection";
+        W.o_2 composer = requireComposer(obj, section);
+        requireChangedFlags(obj2, section);
         // Only the second constructor sets type 0, so case 0 is reached only through it; the first
         // constructor always lands in the default branch.
         switch (this.type) {
             case 0:
-                W.o_2 composer = (W.o_2) obj;
-                ((Integer) obj2).intValue();
                 int stability = DailyTaskViewActivity.STABILITY;
                 this.activity.TaskDetailsSection(W.b_2.x(changed | 1), this.taskId, this.onCancel, composer, this.viewModel, this.title, this.description, this.subtitle);
                 return unit;
             default:
-                W.o_2 composer2 = (W.o_2) obj;
-                ((Integer) obj2).intValue();
                 int stability2 = DailyTaskViewActivity.STABILITY;
-                this.activity.TaskEditSection(W.b_2.x(changed | 1), this.taskId, this.onCancel, composer2, this.viewModel, this.title, this.description, this.subtitle);
+                this.activity.TaskEditSection(W.b_2.x(changed | 1), this.taskId, this.onCancel, composer, this.viewModel, this.title, this.description, this.subtitle);
                 return unit;
         }
     }
@@ -74,4 +75,21 @@
         this.onCancel = onCancel;
         this.changed = changed;
     }
+
+    private static W.o_2 requireComposer(Object obj, String section) {
+        if (!(obj instanceof W.o_2)) {
+            throw new IllegalArgumentException(section + " expects a composer as the first argument, got " + describe(obj));
+        }
+        return (W.o_2) obj;
+    }
+
+    private static void requireChangedFlags(Object obj2, String section) {
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException(section + " expects an Integer changed-flags argument, got " + describe(obj2));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
